When several hostile mobs try to form a warband, the participant count includes every nearby allowed mob, even types that take no role from the signal. Spiders, pillagers and endermen are such types, and they can be counted when the core-trio restriction is off. A zombie next to two spiders can therefore "succeed" at a minimum of three. It spends its signal cooldown and coordinates with nobody. The minimum should count only allies that will actually respond to the signal. A lone mob should then keep retrying until a real group is nearby.

Today broadcast asks the level for every Mob in the inflated bounding box. The filter keeps candidates that are not the source, are alive, resolve to a TacticalMobType and pass isAllowedSource. It then compares allies.size() + 1 against profile.minParticipants(). Only after that check, inside applySignalToAlly, does each ally's type get turned into a role through intentFor. Spiders, pillagers and endermen map to NONE there and return before anything is written. The count and the role decision are made at two different points, so the count is taken over a larger set than the set that responds.

This only matters when coreTrioOnly is off. With it on, isAllowedSource already limits the candidates to zombies, skeletons and creepers, and all three have a real role. With it off, every resolvable type passes the filter, NONE types included. When that happens the source still remembers the warband, calls markWarbandSignal and logs WARBAND_SIGNAL. The early return before the cooldown exists so that a failed attempt can be retried, and a false success throws that retry away.

Take coreTrioOnly off, minParticipants 3, and a zombie source with two spiders in range. Under the present lines allies has two entries, 2 + 1 is not below 3, and the zombie marks its cooldown and stores PIN for itself. Neither spider receives anything. Under the new lines neither spider becomes a recruit, 0 + 1 is below 3, and broadcast returns before any memory is touched. The zombie can try again on the next tick a real ally walks into range.

In a second example the same zombie has a skeleton, a spider and a creeper nearby. Today allies holds three entries. After the change there are two recruits, the skeleton with CROSSFIRE and the creeper with REAR_PRESSURE. That is still 2 + 1, enough for a minimum of 3, so the outcome for this group is unchanged. The skeleton and creeper receive exactly what they received before, and the spider is still left alone.

The fix I want is to decide each candidate's role once, before counting, and keep only candidates whose role is not NONE. I pair each kept mob with its intent in a small private record, and the final loop passes that pair to applySignalToAlly. This also removes the second MobTypeResolver.resolve call that the current loop needs because the filter throws the type away. The comment on that loop even admits the ifPresent always runs. The entity query filter becomes just "not the source and alive". Type resolution, the isAllowedSource check and intentFor all move into one plain loop over the candidates. An unresolvable mob, resolved to null through orElse, is skipped, exactly as the old .orElse(false) excluded it.

I considered keeping the query filter as it is and calling intentFor a second time when counting. That would put the role check in three places, the filter, the count and applySignalToAlly, and leave the double resolve in place. I also considered leaving the NONE guard inside applySignalToAlly as a safety net. Once only recruits with a role reach that method, the guard could never fire, so I drop it. The method now takes the intent directly instead of the type, and I rewrite its comment, since "Spiders, pillagers and endermen map to NONE and receive nothing" no longer describes code in that method. The method is private, so no caller outside the class is affected.

The source's own +1 stays as it is. The source initiated the signal, and the comment above the check now says the minimum needs allies that take a role. A spider source with coreTrioOnly off still counts itself and still stores intentFor(SPIDER, PRESSURE), which is NONE, in its own memory. That is current behaviour and outside this change. The order of recruits follows the order getEntitiesOfClass returns, as before. The line-of-sight target handoff and the rule against replacing an existing target are untouched.

The callers in the zombie, skeleton, creeper and generic tactical goals only call broadcast with a mob, its type, memory and perception. The signature of broadcast does not change, and intentFor and createSignal stay public static with identical behaviour. The existing intentFor assertions keep passing, and the NONE mappings they pin down for SPIDER, PILLAGER and ENDERMAN are now also what decides who counts. The only difference a player would notice is that mixed groups thick with non-responding types reach the minimum less often. In those cases the source's cooldown is no longer spent.

The new code needs java.util.ArrayList for the recruit list, and that becomes a new import. The record goes at the bottom of the class. It is a private nested record with an accessor for the mob and one for the intent, in keeping with WarbandSignal's accessor style of focus() and intent(). Records need Java 16 or newer. The switch expression already in intentFor implies a modern language level, and current modding toolchains target 17 or 21, so that is probably fine.

A test should pin down the counting rule. Since broadcast needs a live level, the cheapest check is probably a game test or an integration harness. It should place a zombie with two spiders, coreTrioOnly off and minParticipants 3, and assert that the zombie's warband memory and cooldown stay empty. Adding two skeletons should then make the broadcast go through, with each skeleton remembering CROSSFIRE and the spiders holding no warband entry.

@@ -21,6 +21,7 @@
 import com.lornevex.hostiletactics.platform.MobTypeResolver;
 import com.lornevex.hostiletactics.platform.SmartMobData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -49,20 +50,32 @@
         // inflate widens the box by the radius on every side, so the search area is the mob's box
         // plus radius in each direction.
         AABB bounds = source.getBoundingBox().inflate(profile.radius());
-        // Excludes the source itself, dead mobs and unresolvable mobs. When coreTrioOnly is set,
-        // it also excludes types outside the trio, using the same rule applied to the source.
-        List<Mob> allies = source.level().getEntitiesOfClass(
+        // Excludes the source itself and dead mobs. Type checks happen below, where each
+        // candidate is resolved once.
+        List<Mob> candidates = source.level().getEntitiesOfClass(
                 Mob.class,
                 bounds,
-                candidate -> candidate != source
-                        && candidate.isAlive()
-                        && MobTypeResolver.resolve(candidate)
-                        .map(type -> isAllowedSource(type, profile))
-                        .orElse(false)
+                candidate -> candidate != source && candidate.isAlive()
         );
 
-        // The +1 counts the source, so a minParticipants of 3 needs at least 2 allies.
-        if (allies.size() + 1 < profile.minParticipants()) {
+        // Only allies that take a role are recruited. Unresolvable mobs, types outside the trio
+        // when coreTrioOnly is set (the same rule applied to the source) and types whose role is
+        // NONE are left out, so they neither receive the signal nor count as participants.
+        List<Recruit> recruits = new ArrayList<>();
+        for (Mob candidate : candidates) {
+            TacticalMobType candidateType = MobTypeResolver.resolve(candidate).orElse(null);
+            if (candidateType == null || !isAllowedSource(candidateType, profile)) {
+                continue;
+            }
+            WarbandIntent intent = intentFor(candidateType, signal.intent());
+            if (intent != WarbandIntent.NONE) {
+                recruits.add(new Recruit(candidate, intent));
+            }
+        }
+
+        // The +1 counts the source, so a minParticipants of 3 needs at least 2 allies that take
+        // a role.
+        if (recruits.size() + 1 < profile.minParticipants()) {
             return;
         }
 
@@ -77,10 +90,8 @@
         // May be null; applySignalToAlly then only writes the focus and intent.
         LivingEntity target = source.getTarget();
 
-        for (Mob ally : allies) {
-            // Resolved again because the filter keeps no type. Every mob here passed a resolve in
-            // the filter, so ifPresent always runs.
-            MobTypeResolver.resolve(ally).ifPresent(allyType -> applySignalToAlly(ally, allyType, target, signal, profile.signalTtlTicks(), now));
+        for (Recruit recruit : recruits) {
+            applySignalToAlly(recruit.mob(), recruit.intent(), target, signal, profile.signalTtlTicks(), now);
         }
     }
 
@@ -88,14 +99,9 @@
      * Stores the ally's role intent and the focus as a heard position. It records a sighting, and
      * may hand over the target, only when the ally itself has line of sight to that target.
      */
-    private void applySignalToAlly(Mob ally, TacticalMobType allyType, LivingEntity target, WarbandSignal signal, int ttlTicks, long now) {
-        WarbandIntent intent = intentFor(allyType, signal.intent());
-        // Spiders, pillagers and endermen map to NONE and receive nothing from the signal, not
-        // even the heard position.
-        if (intent == WarbandIntent.NONE) {
-            return;
-        }
-
+    private void applySignalToAlly(Mob ally, WarbandIntent intent, LivingEntity target, WarbandSignal signal, int ttlTicks, long now) {
+        // Only recruits reach here, so intent is never NONE. Spiders, pillagers and endermen are
+        // never recruited and receive nothing from the signal, not even the heard position.
         SmartMobMemory allyMemory = SmartMobData.memory(ally);
         allyMemory.rememberWarband(signal.focus(), intent, now, ttlTicks);
         allyMemory.rememberHeard(signal.focus(), now, ttlTicks);
@@ -186,4 +192,10 @@
                 HostileTacticsConfig.WARBAND_CORE_TRIO_ONLY.get()
         ).scaled(HostileTacticsGameRules.profile(source.level()));
     }
+
+    /**
+     * An ally that passed the type checks in broadcast, paired with the role intent it takes.
+     */
+    private record Recruit(Mob mob, WarbandIntent intent) {
+    }
 }
